The printed form of a chat event is wrong for GRAPHIC, APPEXT and ESCAPE events whose text holds characters outside the Basic Multilingual Plane, such as most emoji. Each of these comes out as two surrogate values, although the text is described as holding unicode code points, so the logged number matches no character and the count of values is off. The output should show one hex value per code point, still unpadded and separated by single spaces. Other characters, an unpaired surrogate, TEXT events and empty or absent text must print exactly as they do now.

The printed form of an event exists for logging, and for three event types it prints the text as hex because the content may not be displayable. The constructor documentation says the text may be a string of unicode code points, and the comment above the `when` also speaks of code points that cannot be shown. The loop, however, does not walk over code points. It walks over the chars of the string, takes `text[i].toInt()` and prints that number, so what reaches the log is a list of UTF-16 units.

For characters inside the BMP the two notions coincide, so the mismatch is easy to overlook. Outside the BMP a single code point occupies two chars, and the loop prints the high and the low surrogate as if they were separate items. The comment inside the loop even admits this. I read that as a description of a limitation and not as a goal, since a surrogate value on its own identifies no character, and somebody looking up the logged number in a code chart finds nothing useful.

Take a GRAPHIC event whose text is U+1F600. The string has length 2, so today the loop runs twice and the result is "T140Event(GRAPHIC, d83d de00)". Read at face value, that says the event carries two code points. With the new loop the first step reads 1f600, advances by two chars and finishes, which gives "T140Event(GRAPHIC, 1f600)". For an ESCAPE event with the letter A followed by the same character, the present values are "41 d83d de00" and the new ones are "41 1f600".

The natural fix is to read with `codePointAt` and to advance by `Character.charCount` of what was read. Both are in the standard library, and together they handle the pairing without any surrogate arithmetic of my own. I could keep the char loop and test for high and low surrogates by hand, but that repeats what the library already does and is easy to get wrong at the end of the string. Padding the hex to a fixed width would be another way to make values look uniform, but it would alter existing lines with shorter hex values and would not solve this problem.

The separator needs care once the step is no longer always one. The present code appends a space after a value when `i < text.length - 1`. If the last code point is a pair, it starts at length minus two, that condition holds, and a stray space would land before the closing bracket. I therefore put the space in front of every value except the first, which depends only on whether something has been printed already. The ", " after the event name stays where it is, and so does the check for null or empty text around it, so an event without text still prints only its type.

Malformed strings deserve a decision too. A high surrogate with nothing valid behind it, or a low surrogate on its own, has no code point to be joined into. `codePointAt` returns the surrogate itself in that case and `charCount` of it is one, so the output is the same value as today: a text holding only the char d83d still prints as d83d. That suits a log, because it keeps broken input recognisable, and it does not throw.

I move the loop into a small private function next to `toString`. The branch then says what it does in one call, and the explanation of pairs and lone surrogates has a proper home. The function takes the existing `StringBuffer`, so nothing about how the result is assembled changes. The comment about two surrogate values becomes false and has to go. I also state the one value per code point rule in the documentation of `toString`, and mention in the description of the text that a code point may take two chars, since that is the trap this code fell into.

Callers should need no change. The chat manager branches on event types such as BACK, and the mapper constructs the event from a T140Event; neither the constructor nor the type is affected. The only visible difference is the string for those three event types when a surrogate pair is present. Probably nothing parses that string, as it is meant for logs, but a quick search for such a use is worthwhile.

A test should pin the exact strings. "AB" must still give "41 42" for GRAPHIC, APPEXT and ESCAPE. A lone pair, a pair after a BMP character and a pair before one cover the stepping and the separator, with the pair in last place guarding against a trailing space. An unpaired surrogate should print as itself, and null and empty text should add nothing after the type. One TEXT event containing the same emoji should still show it literally between quotes.

@@ -8,7 +8,8 @@
     val event: EventType,
     /**
      * optional, depending on the type of event string containing some text,
-     * unicode code points or nothing at all
+     * unicode code points or nothing at all. A code point outside the BMP takes up two chars
+     * (a surrogate pair) in this string.
      */
     val text: String?) {
 
@@ -43,15 +44,17 @@
     }
 
     /**
-     * Creates a readable representation of the object, useful for logging
+     * Creates a readable representation of the object, useful for logging.
+     * The text of GRAPHIC, APPEXT and ESCAPE events is written as hex, with one value for
+     * each unicode code point.
      *
      * @return the object as string
      */
     override fun toString(): String {
         val buffer = StringBuffer("T140Event(")
         buffer.append(event.toString())
-        // Only TEXT prints its text as is; GRAPHIC, APPEXT and ESCAPE print it as hex because it
-        // may hold code points that cannot be shown.
+        // Only TEXT prints its text as is; GRAPHIC, APPEXT and ESCAPE print the hex value of each
+        // code point because the text may hold code points that cannot be shown.
         when (event) {
             EventType.TEXT -> {
                 // A null or empty text adds nothing, so the output is only "T140Event(TEXT)".
@@ -63,16 +66,8 @@
             }
             EventType.GRAPHIC, EventType.APPEXT, EventType.ESCAPE -> {
                 if (text != null && text.length > 0) {
-                    var i = 0
                     buffer.append(", ")
-                    while (i < text.length) {
-                        // Each UTF-16 char is written as unpadded hex, and the values are
-                        // separated by single spaces. Example: "AB" gives "41 42". A character
-                        // outside the BMP appears as two surrogate values.
-                        buffer.append(Integer.toHexString(text[i].toInt()))
-                        if (i < text.length - 1) buffer.append(" ")
-                        ++i
-                    }
+                    appendCodePoints(buffer, text)
                 }
             }
             else -> {}
@@ -81,5 +76,24 @@
         return buffer.toString()
     }
 
+    /**
+     * Appends each unicode code point of a string as unpadded hex, separated by single spaces.
+     * Example: "AB" gives "41 42". A surrogate pair is written as the one code point it stands
+     * for; a surrogate without its partner is written as its own value.
+     *
+     * @param buffer the buffer that receives the values
+     * @param value the string to write
+     */
+    private fun appendCodePoints(buffer: StringBuffer, value: String) {
+        var i = 0
+        while (i < value.length) {
+            // The space goes before every value but the first, as a pair may end the string.
+            if (i > 0) buffer.append(" ")
+            val codePoint = value.codePointAt(i)
+            buffer.append(Integer.toHexString(codePoint))
+            i += Character.charCount(codePoint)
+        }
+    }
+
 
 }
